Setting a query's filters from a list leaves the query holding the caller's own list. Adding a filter afterwards then writes into that list. It fails with UnsupportedOperationException if the list is fixed-size or read-only, and if two queries were given the same list, a filter added to one appears in both.

A query should keep its filters to itself, as it already does when built from individual filters. Adding must work whatever kind of list was supplied, and must leave that list alone. Changes a caller makes to the list after handing it over should no longer reach the query. Passing null must still clear the filters.

The fault sits in setQueryFilters. It stores the reference it receives straight into the queryFilters field, so from that moment the query and its caller hold one and the same list. addQueryFilter then goes through getQueryFilters, which returns the live field, and calls add on it. Nothing between those steps separates the query's state from the caller's, so every added filter lands in an object the query did not create.

The constructor that takes individual filters behaves differently. Its comment says that the varargs go into a new mutable ArrayList, precisely so that later addQueryFilter calls leave the caller's array alone. The same class therefore makes a promise on one route and breaks it on the other. Someone who builds a query through the chained setters has no hint that the rules differ, because addQueryFilter looks the same in both cases.

The loudest form of the problem is an exception. Take a filter f1 and call setQueryFilters(Arrays.asList(f1)) followed by addQueryFilter(f2). Today the field holds the fixed-size list from Arrays.asList, so the add throws UnsupportedOperationException. With a copy taken in the setter, the field holds a separate ArrayList containing f1, the add succeeds, getQueryFilters returns f1 then f2, and the list from Arrays.asList still has its single element.

The quiet form is worse, since nothing fails. Suppose an ordinary ArrayList named shared holds f1 and is set on queries a and b. Calling a.addQueryFilter(f2) today makes shared two elements long, and b.getQueryFilters() also returns two filters, although nobody touched b. After the change, a has two filters, while b and shared have one each. The same thing happens without any explicit shared variable when somebody writes b.setQueryFilters(a.getQueryFilters()), because the getter hands out the live list.

I copy in the setter and not in addQueryFilter. Copying on each add would cure the exception, but two queries could still share a list until the first add, and a caller could still alter a query from outside by changing the list it once passed. It would also detach any list obtained earlier from getQueryFilters on every call. The setter is the one point where a foreign list enters, so that is where the boundary belongs.

I also leave getQueryFilters returning the live field. Returning a copy or a read-only view there would look stricter, but its comment states that adding to the result changes the query, and other code probably leans on that. addQueryFilter itself does. The aim is that the query owns its list, and handing that list out on request is compatible with ownership. Its comment only needs to say whose list it is.

For the copy I use Lists.newArrayList, the Guava call that suits a class already describing its constructor's result as a mutable ArrayList. It preserves order and duplicates and accepts null elements, so the filters read back right after the setter are the same ones in the same order as today. The copy is shallow: the QueryFilterType objects stay shared. If someone changes a filter object that sits in two queries, both still see it. Copying the filters too would be a larger change in meaning, and it would break callers that keep a reference to a filter and complete it after adding it. I state the shallow copy in the setter's comment so nobody assumes more.

Null needs care. Today setQueryFilters(null) puts null in the field, and the next getQueryFilters call creates an empty list. Lists.newArrayList rejects null, so a bare copy would turn a working way of clearing the filters into a NullPointerException. The setter therefore keeps null as null and copies only a real list. I prefer that to substituting an empty list at once, because the field then ends up in exactly the state it has now, and the creation on first access keeps its purpose.

One difference will be noticeable to callers, and it is intended. Code that passes a list and then keeps filling that list, expecting the query to follow, will stop seeing those later additions. It should fill the list first, or use addQueryFilter or the list from getQueryFilters. A smaller variant is q.setQueryFilters(q.getQueryFilters()): the contents survive, but a reference taken before the call is no longer the live list. The construction I know of in this program passes a data model name and a FilterElementType to a constructor, which never goes through this setter. Whether anything else relies on a list staying attached still has to be checked.

The XML side should not be affected. The QueryFilter annotation sits on the field, so binding probably reads and writes the field directly and skips the setter. The field keeps its name, type and annotation, and a query with the same filters holds the same sequence of objects. Signatures and return values stay put as well, so chained calls compile as before.

Several comments should move along with the behaviour. The file's opening description, the field, the constructor's description and the two mutating methods should all tell the same story, namely that the query works on a list of its own. Without that, the copy in the setter looks like a needless allocation that a later cleanup might well take out again.

Tests should pin five things: adding after setting a list from Arrays.asList gives both filters in order and leaves the source at its old size; two queries set from one list stay independent; clearing or extending the source afterwards does not alter the query; setting null yields an empty list from getQueryFilters and still allows an add; and the filter read back is the same instance that was passed. That last check guards the shallow copy against becoming deeper by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds a content query as a JAXB-bound XML type: an optional content data model, a list of query
  * filters, a query id and an expand-output flag. Instances are built through the constructors or
- * through the fluent setters, each of which returns this so that calls can be chained. The IQuery
+ * through the fluent setters, each of which returns this so that calls can be chained. The query
+ * keeps its filters in a list of its own: the constructors and setQueryFilters copy what they are
+ * given, so a caller's array or list is never written to and never shared between queries. The
+ * filter objects themselves are not copied. The IQuery
  * methods read this same state. The query id and service data model come straight from the id and
  * data model fields. The filter methods walk the filter list and either keep whole filters that
  * carry basic or advanced elements, or flatten all their elements into one new list.
@@ -41,6 +44,8 @@
     @XmlElement(name = "ContentDataModel", namespace = "http://www.scte.org/schemas/130-2/2008a/core")
     private ContentDataModelType contentDataModel;
 
+    // Never a list that a caller passed in: addQueryFilter writes to this list, so it has to be
+    // mutable and must belong to this query alone. Null until filters are set or first read.
     @XmlElement(name = "QueryFilter", namespace = "http://www.scte.org/schemas/130-4/2008a/cis", required = true)
     private List<QueryFilterType> queryFilters;
 
@@ -55,7 +60,7 @@
     /**
      * Wraps the data model name in a ContentDataModelType and copies the varargs filters into a
      * new mutable ArrayList, so later addQueryFilter calls change that list and not the caller's
-     * array.
+     * array. setQueryFilters treats a caller's list in the same way.
      */
     public ContentQueryType(String contentDataModel, QueryFilterType... queryFilters) {
         this.contentDataModel = new ContentDataModelType(contentDataModel);
@@ -85,16 +90,31 @@
 
     public List<QueryFilterType> getQueryFilters() {
         // Creates the list on first access, so callers and the loops below never see null. The
-        // returned list is the live field, so adding to it changes this query.
+        // returned list is the live field, so adding to it changes this query. It does not change
+        // the list that was passed to setQueryFilters, nor any other query set from that list.
         if (queryFilters == null) queryFilters = new ArrayList<>();
         return queryFilters;
     }
 
+    /**
+     * Replaces the filters of this query with a copy of the given list, in the same order. The
+     * list itself stays with the caller: later changes to it do not reach this query, and
+     * addQueryFilter never writes to it. A fixed-size or read-only list, or the list of another
+     * query, can therefore be passed safely. Only the list is copied; the filters in it remain
+     * the same objects. Null drops the current filters.
+     */
     public ContentQueryType setQueryFilters(List<QueryFilterType> value) {
-        this.queryFilters = value;
-        return this;
-    }
-
+        // Null is kept as null, and getQueryFilters then creates an empty list on first access.
+        this.queryFilters = value == null ? null : Lists.newArrayList(value);
+        return this;
+    }
+
+    /**
+     * Appends one filter to this query's own list. This works no matter which kind of list was
+     * given to setQueryFilters before. For example, setting a list from Arrays.asList with one
+     * filter and then adding another gives a query with two filters, while the list that was
+     * passed in still has one.
+     */
     public ContentQueryType addQueryFilter(QueryFilterType value) {
         this.getQueryFilters().add(value);
         return this;
